A builder derived from an existing optimization context keeps the profile but starts without the context's hints, and callers can only re-add hints one at a time from registered hints and raw values. Let callers hand a context's hints to a builder in one call, so settings such as prohibited joins survive. Deriving a builder without asking for this should behave as it does today.

Deriving a builder from a context creates fresh Costs for the given reader and passes mProfile along, but the hints stay behind because the new builder begins with an empty hint map. The only way to fill that map is hint, which takes a RegisteredHint and a raw value and builds the entry itself. A context exposes finished Hint objects keyed by name, so a caller holding those has nothing on the builder that accepts them. This matters because JoinOrderNodeOptimizer reads its prohibited joins from the context's hints, so a context rebuilt for another reader quietly loses that restriction.

The smallest fix would be to copy mHints inside the derivation itself. I decide against it: the existing comment states plainly that hints do not carry over, and existing callers would suddenly optimize under hints they do not get today. An explicit builder method taking the same map type that getHints returns leaves the default alone and makes the choice visible at the call site. It also works for a builder obtained any other way.

Take a context whose hints map holds one entry, name "a" with hint h1. Today a builder derived from it builds a context with no hints at all. With getHints() passed to the new method, the result holds "a" mapped to h1. If the builder already has "a" mapped to h2 and "b" mapped to h3, the outcome is "a" to h1 and "b" to h3: same-named entries are replaced, others stay. A later hint call for "a" wins in turn, since both methods write to the same map.

I copy the entries rather than keep the passed map, so adding hints to the new builder does not leak into the context they came from. A built context still shares its own builder's map, so the constructor comment about later calls has to cover the new method too. A test should pin down the carried entry, the replacement order, the source map staying unchanged, and a derived builder staying empty when nothing is passed.

@@ -59,7 +59,7 @@
         mCosts = theCosts;
         mProfile = theProfile;
         // The map is kept as given; when built by a builder it is that builder's own map, so later
-        // hint calls on the same builder show up here too.
+        // hint or hints calls on the same builder show up here too.
         mHints = theHints;
         mExecContext = theExecContext;
     }
@@ -141,7 +141,8 @@
     public OptimizationContextBuilder builder(IndexReader theReader) {
         // Makes fresh Costs for the given reader without setting var info, unlike the default in
         // build. The profile carries over, but hints do not, since the builder starts with an
-        // empty hint map.
+        // empty hint map. A caller that wants to keep them passes getHints() to the builder's
+        // hints method.
         return new OptimizationContextBuilder(theReader, mExecContext, Costs.newCosts(theReader, mExecContext.getConnection(), mExecContext.getCachedActiveGraph()).build()).profile(mProfile);
     }
 
@@ -182,6 +183,19 @@
             return this;
         }
 
+        /**
+         * Adds all the given hints, keyed by hint name, for example those of an existing context.
+         * A hint already set under the same name is replaced, the others are kept. The entries are
+         * copied, so the given map is not changed by later calls on this builder.
+         */
+        public OptimizationContextBuilder hints(final Map<String, Hint<?>> theHints) {
+            mHints.putAll(theHints);
+            return this;
+        }
+
+        /**
+         * Sets a single hint, replacing any hint already set under the same name.
+         */
         public <T> OptimizationContextBuilder hint(final RegisteredHint<T> theHint, final T theValue) {
             mHints.put(theHint.name(), theHint.create(theValue));
             return this;
